The SQL definitions come only from the query folder inside the deployed web application. A site that needs its own statements, or a quick correction to one, has to change the packaged files, and every redeploy wipes that out. Operators should be able to name one or more extra folders through a JVM system property, `sql.override.path`, with entries separated by the platform path separator. Those folders are read after the built-in one, in the order given, so their definitions can stand beside or over the packaged ones. A reload through initXml must pick them up as well. An entry that is missing must not stop the rest from loading.

Today init builds a single path from CoreGlobalConstants.springconfigpath plus "../query" and URL-decodes it. It hands that path to ListFilesInDirectory, then reloads properties through CoreFileParsersFactory.loadpro and logs the SQL count. ListFilesInDirectory walks the folder recursively. Depending on CoreConstantData.isEncryption it parses either the .xml files directly or the .dat files after CoreArithmetic decodes them, and it merges each result into CoreXmlSqlParsersFactory with putAll. Nothing else can contribute SQL. The only way to add or adjust a statement is to touch the files that ship inside WEB-INF, and those are replaced on every deployment.

The gap is that there is no second source. The recursive loader already takes any absolute path and ignores a missing folder, because it returns when listFiles gives null. So the missing piece is not the loading. It is a way for the deployment to say "also read these folders". A JVM system property fits that need. It is set outside the war, and it needs no servlet config, which matters here. The comment in init explains that the query path is deliberately found without the servlet config, so that initXml also works on the instance the dispatcher creates with a plain constructor. The test harness and the small Test class both do exactly that: they construct the servlet and call init or initXml directly. A servlet init-param would be invisible in both cases. An environment variable would work too, but a system property is the usual knob for a servlet container and can be set per instance.

I want several folders, not just one, so that a site layer and an emergency fix can sit in separate places. I split the property value on File.pathSeparator, passed through Pattern.quote, so the separator is treated literally. That gives ":" on Unix-like systems and ";" on Windows, the same convention as a classpath. The folders are read in the order written, each after the built-in query folder. Since everything goes through CoreXmlSqlParsersFactory.putAll, a later folder probably replaces a same-named definition from an earlier one, assuming that factory behaves like a map. That has to be checked against the factory, but the ordering is at least deterministic from the property's side. The comment at the top of the class will say "read after the query folder, in the order given" rather than promise an override that this class cannot guarantee.

I deliberately do not URL-decode the property entries. The query path is decoded because springconfigpath probably comes from a classpath URL, where spaces show up as %20. An operator writing a path on the command line writes it plain. URLDecoder would turn a "+" in a folder name into a space and would reject a stray "%", which would be surprising. Each entry is trimmed, and blank entries are skipped. A trailing separator or a doubled separator is then harmless.

Each entry is checked with File.isDirectory before loading. ListFilesInDirectory would silently return for a missing folder. For the built-in folder that is acceptable, but an override folder is something an operator typed on purpose, so a typo should leave a trace. A missing entry is reported with logger.warn and skipped, and the remaining entries still load. A present folder gets an info line with its absolute path and is then passed to ListFilesInDirectory as an absolute path. The new method returns how many folders it actually read, which makes it easy to assert on in a test. It is public and static like ListFilesInDirectory, so it can also be called on its own.

The call goes in init directly after the built-in folder is loaded and before cfpf.loadpro. That way the logged "The SQL count is" figure includes the override statements, and the properties reload still happens last, as it does now. Because the property is read on every init, initXml rereads both the built-in folder and whatever the property names at that moment. A property changed at runtime therefore takes effect on the next reload without a restart. I add a short doc comment on initXml saying so.

Error handling stays as it is. init catches every Exception and only logs it. The new call sits inside the same try, so a failure while reading an override folder is logged the same way as one in the query folder, and initXml still returns result "1" as the existing comment says. Within a folder, the per-file behaviour is unchanged: a bad .dat file is logged and skipped by the existing catch in ListFilesInDirectory. The encryption switch applies to override folders exactly as to the built-in one, because they go through the same loader. With isEncryption off only .xml files are read there; with it on only .dat files are.

Here is an example on Linux with -Dsql.override.path=/opt/sql/site:/opt/sql/fix. Today only WEB-INF/query is read, and both folders are ignored. With the new lines, WEB-INF/query is read first, then /opt/sql/site, then /opt/sql/fix, and the method returns 2. If /opt/sql/fix does not exist, a warning naming it is logged, /opt/sql/site is still read, and the method returns 1. A second example: with the property unset or set to " ", the method returns 0 immediately and init behaves exactly as it does now.

Callers keep working unchanged. Test still calls init on a fresh instance, and the purview test still expects initXml to yield "1". Without the property both see the same loading as before. The logger field and the signatures of init, initXml and ListFilesInDirectory stay as they are. The only new public names are the method and the constant holding the property name, SQL_OVERRIDE_PROPERTY. Operators rely on that property name, so it is fixed as "sql.override.path" and written once.

One edge case is the same folder listed twice, or the built-in query folder listed as an override. It is then simply loaded again. Given putAll, that probably only rewrites identical entries, so I do not try to deduplicate paths. Another is a relative entry. It resolves against the JVM working directory through new File, and the logged absolute path makes that visible.

A test should set the property to a temporary folder holding one small .xml SQL file and call initXml. It should then check that the result is "1" and that CoreXmlSqlParsersFactory.getLen grew. A second case should point the property at a folder that does not exist plus a real one, and expect loadOverrideFolders to return 1. A third should clear the property and expect 0. Each test should restore the property afterwards so other tests are unaffected.

The only new import is java.util.regex.Pattern. File, URLDecoder and the logger are already in use.

@@ -4,6 +4,9 @@
  * and the SQL count is logged. With CoreConstantData.isEncryption off only .xml files are read;
  * with it on only .dat files are read, each decoded by CoreArithmetic first. initXml runs init on
  * demand; doGet and doPost do nothing.
+ * Extra folders may be named through the system property sql.override.path, several separated by
+ * the platform path separator. They are read after the query folder, in the order given, by the
+ * same rules, so sites can keep their own SQL outside the deployed application.
  */
 package LanvoTec.SA08;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +36,11 @@
 public class CoreSqlServlet extends HttpServlet {
 
 	public static Logger logger = Logger.getLogger(CoreSqlServlet.class);
+
+	/**
+	 * 附加SQL目录的系统属性名，多个目录用路径分隔符隔开
+	 */
+	public static final String SQL_OVERRIDE_PROPERTY = "sql.override.path";
 	
 	/** 
      * 初始化Servlet，加载SQL文件
@@ -43,6 +52,8 @@
 		  String path = CoreGlobalConstants.springconfigpath + "../query";
 		  //对路径进行URL解码
 		  ListFilesInDirectory(URLDecoder.decode(path,"utf-8"));
+		  // 附加SQL目录，在默认目录之后读取
+		  loadOverrideFolders();
 		  CoreFileParsersFactory cfpf = new CoreFileParsersFactory();
 		  cfpf.loadpro();
 		 
@@ -70,6 +81,11 @@
 		super.destroy(); 
 	 }
 	
+	/**
+	 * 重新加载SQL文件
+	 * Rereads the query folder and the folders named by SQL_OVERRIDE_PROPERTY as it is set at the
+	 * time of the call.
+	 */
 	public CoreReturnObject initXml() {
 		CoreReturnObject cor = new CoreReturnObject();
 		try {
@@ -80,6 +96,35 @@
 		}
 		 cor.setResult("1");
 		return cor;
+	}
+
+	/**
+	 * 读取附加SQL目录
+	 * Reads the folders named by SQL_OVERRIDE_PROPERTY, in the order given. Entries are plain
+	 * paths separated by the platform path separator; blank entries are ignored and an entry that
+	 * is not an existing folder is reported and skipped.
+	 * @return the number of folders that were read
+	 */
+	public static int loadOverrideFolders() {
+		String value = System.getProperty(SQL_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		String[] paths = value.split(Pattern.quote(File.pathSeparator));
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() == 0)
+				continue;
+			File folder = new File(path);
+			if (!folder.isDirectory()) {
+				logger.warn("SQL override folder not found : " + folder.getAbsolutePath());
+				continue;
+			}
+			logger.info("Loading SQL override folder : " + folder.getAbsolutePath());
+			ListFilesInDirectory(folder.getAbsolutePath());
+			count++;
+		}
+		return count;
 	}
 
 	/**
